After a ticket is checked, the result screen stays open until the conductor presses back, even when the check succeeded and there is nothing to act on. At a busy door this adds a tap per passenger. The screen should optionally close itself a few seconds after a successful check, with the remaining seconds shown so the conductor knows it is about to go. The opener passes the delay as the "autoCloseSeconds" extra. Already-checked and error results must keep staying on screen. Any touch should cancel the countdown. Screens opened without the extra must behave as today.

Today onCreate reads the "checkResult" extra, runs initView and initData, and installs the application event listener. Nothing else is scheduled, so the activity only ends when the user presses back, either through the toolbar icon wired in initView or with the hardware key. For a fresh successful check, result code 0, the screen shows green success text and asks nothing of the conductor. They still have to dismiss it by hand before scanning the next ticket. The cause is simply that the result screen has no way to end itself.

I want this to be opt-in. CheckTicketActivity builds an Intent for this class, and the test opens it through a deployment helper. Neither knows about any new extra, so the default has to be "never close by itself". I read an int extra named "autoCloseSeconds" with getIntExtra and a default of 0, and treat anything at or below zero as off. Existing callers then keep exactly today's behaviour. The name needs to be public, so I expose it as a constant, EXTRA_AUTO_CLOSE_SECONDS, and document it next to the "checkResult" extra in the header comment.

The countdown should only run for result code 0. Code 1 means the ticket was already checked, and every other code is an error shown in red. Those are the cases where the conductor has to look, perhaps argue with a passenger, and decide, so closing on its own there would hide what matters. startAutoClose therefore returns early unless the seconds are positive and result.getResultCode() is 0. That mirrors the branch initData already uses for the green status text.

For the timer I use a Handler owned by the activity and a Runnable that counts down once per second, instead of a single postDelayed for the whole delay. Ticking each second lets me show the remaining seconds. Showing them matters because a screen that vanishes without warning feels like a crash. I put the count in the title, reusing the same getString(R.string.checkt_ticket_result) that initView passes to setTitle, with " (n)" appended. That way I need no new layout view or resource id, and the toolbar already carries the title. A CountDownTimer would also work, but the plain Handler/Runnable pair is easier to cancel from several places and needs no extra class.

The Runnable decrements autoCloseRemaining. When it reaches zero or below, it calls finish() and does not post again. Otherwise it refreshes the title and posts itself one second later. startAutoClose sets the counter, shows the first title right away, and posts the first tick after one second. With a value of 3, the title reads "(3)" immediately, "(2)" after one second, "(1)" after two, and the activity finishes after three. The total wait is therefore the number of seconds asked for. That is the property a test should check by advancing the main looper clock.

Cancelling on user activity is the other half. If the conductor starts reading the result or taps something, the screen must not disappear under their finger. Activity.onUserInteraction is called for every touch, key and trackball event sent to the activity. It is also called alongside onUserLeaveHint, so pressing home cancels the countdown too. I override it, call super, and call stopAutoClose. stopAutoClose does nothing when no countdown is running, which is the normal case for callers without the extra. That matters because this hook fires on every touch and should cost nothing then. When a countdown is running, it zeroes the counter, removes the pending tick, and restores the plain title, so the screen looks exactly as it does without the option.

Pressing the toolbar back icon or the back key counts as an interaction, so the countdown stops before onBackPressed runs. There is no race where the tick fires again after the user has already started leaving. onDestroy also calls autoCloseHandler.removeCallbacks(autoCloseTick), placed next to the existing line that clears the event listener. This covers destruction for reasons other than user input, such as the relogin path that calls exitApp. A queued tick must never call finish or setTitle on a destroyed activity. I remove callbacks directly there instead of going through stopAutoClose, because there is no point resetting the title of a screen that is going away.

The Handler is created with its no-argument constructor while the activity is constructed on the main thread, so it binds to the main looper. All title updates and the finish call therefore run on the UI thread. The file already uses the older getResources().getColor form, so the older Handler constructor fits the same API level assumptions.

Edge cases: a negative or zero extra, or a missing one, gives 0, and nothing is scheduled. A value of 1 shows "(1)" and closes one second later. Very large values just count for a long time, and I see no reason to cap them, since the caller chose them. A result with code 1 and an extra of 5 shows the normal title and stays open, exactly as today. If the activity is recreated on rotation, onCreate runs again with the same intent and restarts the countdown from the full value. That seems acceptable for a screen that lives a few seconds, and it avoids saving extra state. startAutoClose reads result.getResultCode() after initData has already dereferenced result, so it adds no new null risk.

What stays the same: initData still fills every view the same way, the status colours and texts are unchanged, the event listener is set and cleared as before, and the title string used by initView is untouched. The only change a caller can notice is the new optional extra and, when it is used on a success, the countdown suffix in the title and the automatic finish.

Tests should cover four cases. Without the extra the activity is not finishing after the looper is advanced well past any delay. With "autoCloseSeconds" set to 3 and result code 0, the title carries "(3)" at once and the activity is finishing after three seconds but not after two. With the same extra and result code 1 or an error code, nothing closes. A simulated touch during the countdown leaves the activity open and the title back to the plain result string.

The header comment at the top of the class describes the whole lifecycle of the screen, so I extend it with one sentence about the optional countdown and its cancellation. Otherwise the comment would no longer describe everything the screen does.

@@ -2,12 +2,15 @@
  * Displays one ticket check result, passed in as the Serializable "checkResult" extra. onCreate
  * reads it, initView binds the views, and initData fills them in. The last-check row appears only
  * when the count is above zero, and the status text and color follow the result code. The
- * application event listener set in onCreate is cleared in onDestroy.
+ * application event listener set in onCreate is cleared in onDestroy. When the optional
+ * "autoCloseSeconds" extra is above zero and the check succeeded (code 0), the title counts the
+ * seconds down and the screen closes itself; any touch or key press cancels the countdown.
  */
 package com.alrato.changdu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,29 @@
  * 单张票据信息展示
  */
 public class CheckTicketResultActivity extends ToolBarActivity {
+    /**
+     * 可选：检票成功后自动返回的秒数，不传或 <= 0 时不自动返回
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     private TextView tvOrderNo, tvStart, tvEnd, tvPrice, tvType, tvDate, tvCheckCount, tvStatus;
     private LinearLayout llLastCheck;
     private CheckTicketResult result;
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseRemaining;
+    // Ticks once per second; shows the remaining seconds in the title and finishes at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseTitle();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
         result = (CheckTicketResult) getIntent().getSerializableExtra("checkResult");
         initView();
         initData();
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         MyApplication.getInstance().setEventReceiveListener(new MyApplication.onEventReceiveListener() {
             @Override
             public void onEventReceived() {
@@ -58,7 +82,16 @@
     protected void onDestroy() {
         // Clears the application listener so events no longer reach this finished screen.
         MyApplication.getInstance().setEventReceiveListener(null);
+        // A pending countdown tick must not touch this screen once it is destroyed.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the conductor is reading the result, so stay on screen.
+        stopAutoClose();
     }
 
     private void initData() {
@@ -99,6 +132,32 @@
         }
     }
 
+    /**
+     * Starts the countdown back to the previous screen. Only a fresh successful check (code 0)
+     * closes by itself; already-checked and error results stay until the conductor leaves.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0 || result.getResultCode() != 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        showAutoCloseTitle();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        setTitle(getString(R.string.checkt_ticket_result));
+    }
+
+    private void showAutoCloseTitle() {
+        setTitle(getString(R.string.checkt_ticket_result) + " (" + autoCloseRemaining + ")");
+    }
+
     private void initView() {
         setTitle(getString(R.string.checkt_ticket_result));
         isShowBackButton(true);
